When an interstitial closes, the app learns only that it was dismissed. The ad SDK also tells the adapter when the video starts and ends, but those events go nowhere. An ad skipped after two seconds therefore looks the same as one watched to the end.

Code holding the adapter should be able to ask, optionally, for an account of each display once the ad closes: its show id, how long it was up, how many clicks it got, and whether its video started, completed or failed. Existing listeners and reports must behave as they do today.

The display listener is the only place where the adapter hears what happens to an ad once it is on screen, and it drops part of what it hears. onInterstitialAdVideoStart and onInterstitialAdVideoEnd have empty bodies. onInterstitialAdClose forwards onDismiss, and its own comment says that nothing is reported. So the information arrives and is thrown away at the last point where it could be kept.

The gap shows in the dismissal itself. onDismiss takes no arguments, so a caller cannot ask anything about the display that just finished. Someone who wants to judge whether a placement annoys users needs to know whether people leave at once or stay, and today they would have to time it from onAdShow to onDismiss themselves. Even then they would have nothing about the video unless it failed with a playback error.

The most direct idea is to widen InterstitialAdListener with video callbacks. I don't want that. The interface belongs to the app's general contract, other adapters probably implement the same flow, and every implementer would have to react to something only this network reports in this form. An observer declared on this adapter and unset by default leaves the shared contract alone.

I could also forward each raw event to that observer as it happens. That pushes the bookkeeping onto every user: remember the show time, count clicks, decide what an end after an error means. What people want is the account at the end, so a single onDisplayFinished call carrying a DisplaySummary is the smaller surface and keeps those rules in one place.

The state has to belong to one display, not to the adapter. If clicks and timestamps sat in adapter fields, a second ad would inherit the first one's numbers. createAdListener already returns a new listener object on every call, so a DisplaySummary held as a field of that object starts clean each time without any reset step to forget.

The observer itself is read from the adapter once, at the top of createAdListener, and captured just like the listener parameter is. Replacing or clearing it while an ad is on screen then affects only the next ad, and one display never reports half to one observer and half to another. The price is that it has to be registered early enough. The comment in setListener says the ad is shown later through deliver, so the setter's documentation tells the caller to register before calling setListener.

For the duration I take SystemClock.elapsedRealtime at the show event and again at the close event. The wall clock can jump when the user or the network changes it, which could produce a negative or absurd figure. elapsedRealtime only moves forward and keeps counting during sleep. That means time spent in a store page after a click counts too if the ad is still open behind it, and I state that on the getter instead of trying to subtract it.

Take an ad shown at an elapsed time of 50000 ms whose video starts and which is closed at 53200 ms without a click. At present the caller gets onAdShow, then onDismiss, and the video start vanishes. With the observer set, those two calls still come, and then the observer receives a summary with 3200 ms, zero clicks and STARTED, which reads plainly as a skipped video.

Now take one shown at 50000 ms, clicked once, with its video ending before a close at 80500 ms. The present listener gives onAdShow, onAdClicked and onDismiss, so the dismissal is indistinguishable from the first case. The new summary says 30500 ms, one click and COMPLETED. With no observer registered, both cases give the caller exactly the calls it gets now.

The video events need a rule for odd sequences. I let the outcome move only while it is NONE or STARTED, so the first final result stands. A repeated start after the end doesn't turn COMPLETED back into STARTED, and an end event trailing a playback error doesn't hide FAILED. An end without a start still counts as COMPLETED, since a missing start event is no reason to doubt the end. NONE covers ads that send no video event at all.

A close without a preceding show event is unlikely but cheap to handle. The show time starts at a sentinel of -1, and markClosed leaves the duration at 0 when it finds that value. The show id stays null in that case, which the getter documents. A close that never arrives yields no summary, because there is no end to measure; a playback error alone marks the outcome and goes on through notifyError as before.

Order matters for the existing listener. In the close handler onDismiss goes first and the observer second, so a faulty observer cannot stop the dismissal from reaching the app. In the show, click and error handlers the marking is plain field assignment placed ahead of the existing work, so it neither delays nor reorders the tracking calls. The show handler reuses the show id it already reads into scene.

Compatibility is simple here. The factory that builds this adapter passes request params, a slot and an activity, and the constructor keeps that shape. The setter lives on the concrete class, so code that holds only the InterstitialAd type won't see it; whether the factory should pass an observer through is a separate decision. The comment in the close handler that says it only forwards onDismiss would become false, so it has to change along with the behaviour.

Tests should drive the display listener with chosen event sequences and a controlled clock. I would pin the two sequences above, an error followed by an end staying FAILED, an end followed by an error staying COMPLETED, a close without a show giving 0 ms and a null id, and two displays in a row not sharing clicks. One more should check that onDismiss comes before onDisplayFinished, and another that without an observer the close still reaches onDismiss and nothing fails.

@@ -4,12 +4,14 @@
  * provider hooks are load and deliver. load builds an ATInterstitial and reports success only when
  * the ad says it is ready. deliver then attaches a display listener and shows the ad on the
  * activity. That listener fills the shared report with network, placement and eCPM before it
- * reports shows and clicks. Every error leaves through notifyError with code 12300.
+ * reports shows and clicks. It also keeps a DisplaySummary of the shown ad, which goes to an
+ * optional DisplayObserver on close. Every error leaves through notifyError with code 12300.
  */
 package app.ads3;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -43,6 +45,93 @@
      * local, so its readiness check sees whichever instance was created last.
      */
     public ATInterstitial interstitial;
+    /**
+     * Optional, null by default. Read once for each display listener that is built.
+     */
+    private DisplayObserver displayObserver;
+
+    /**
+     * Receives an account of each display when the ad is closed.
+     */
+    public interface DisplayObserver {
+        /**
+         * Called after the ad listener's onDismiss.
+         */
+        void onDisplayFinished(DisplaySummary summary);
+    }
+
+    /**
+     * How far the video of a shown ad got.
+     */
+    public enum VideoOutcome {
+        /** No video event arrived. */
+        NONE,
+        /** The video started but neither ended nor failed before the close. */
+        STARTED,
+        /** The video reached its end. */
+        COMPLETED,
+        /** The video stopped with a playback error. */
+        FAILED
+    }
+
+    /**
+     * What happened between the show and the close of one ad. Each display has its own instance.
+     */
+    public static final class DisplaySummary {
+        private static final long NOT_SHOWN = -1L;
+
+        private String showId;
+        private long shownAt = NOT_SHOWN;
+        private long displayMillis;
+        private int clickCount;
+        private VideoOutcome videoOutcome = VideoOutcome.NONE;
+
+        private DisplaySummary() {
+        }
+
+        /**
+         * The SDK's show id, or null when no show event arrived.
+         */
+        public String getShowId() {
+            return showId;
+        }
+
+        /**
+         * Time from the show event to the close event, including any time the user spent elsewhere
+         * after a click. It is 0 when no show event arrived.
+         */
+        public long getDisplayMillis() {
+            return displayMillis;
+        }
+
+        public int getClickCount() {
+            return clickCount;
+        }
+
+        public VideoOutcome getVideoOutcome() {
+            return videoOutcome;
+        }
+
+        private void markShown(String id, long now) {
+            showId = id;
+            shownAt = now;
+        }
+
+        private void markClicked() {
+            clickCount++;
+        }
+
+        // The first final outcome stands. A late start, end or error does not replace it.
+        private void markVideo(VideoOutcome outcome) {
+            if (videoOutcome == VideoOutcome.NONE || videoOutcome == VideoOutcome.STARTED) {
+                videoOutcome = outcome;
+            }
+        }
+
+        private void markClosed(long now) {
+            if (shownAt != NOT_SHOWN) displayMillis = now - shownAt;
+        }
+    }
 
     public AnythinkInterstitialAdapter(AdRequestParams requestParams, AdEvent slot, Activity activity) {
         super(requestParams, slot, activity, false);
@@ -118,7 +207,12 @@
      * own listener.
      */
     private ATInterstitialExListener createAdListener(InterstitialAdListener listener) {
+        // Captured here, so a later setDisplayObserver call only affects the next ad.
+        final DisplayObserver observer = displayObserver;
         return new ATInterstitialExListener() {
+            // Belongs to this listener, so no counts carry over from one display to the next.
+            private final DisplaySummary summary = new DisplaySummary();
+
             @Override
             public void onInterstitialAdLoaded() {
             }
@@ -129,6 +223,7 @@
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo adinfo) {
+                summary.markClicked();
                 AnythinkInterstitialAdapter instance = AnythinkInterstitialAdapter.this;
                 // The report is refreshed before reportAction, so the click report carries this
                 // ad's network, placement and eCPM.
@@ -150,6 +245,7 @@
             @Override
             public void onInterstitialAdShow(ATAdInfo adinfo) {
                 String scene = adinfo.getShowId();
+                summary.markShown(scene, SystemClock.elapsedRealtime());
                 // The price is taken directly from this ad info, independent of whether
                 // fillPlatformInfo updated the report.
                 String reportPrice = String.valueOf(adinfo.getEcpm());
@@ -168,19 +264,26 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo adinfo) {
+                summary.markVideo(VideoOutcome.STARTED);
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adinfo) {
-                // Close only forwards onDismiss. Nothing is reported.
+                summary.markClosed(SystemClock.elapsedRealtime());
+                // Close forwards onDismiss first, then hands the summary to the observer. Nothing
+                // is sent to the trackers.
                 if (listener != null) listener.onDismiss();
-            }
-
-            @Override
-            public void onInterstitialAdVideoEnd(ATAdInfo adinfo) {}
+                if (observer != null) observer.onDisplayFinished(summary);
+            }
+
+            @Override
+            public void onInterstitialAdVideoEnd(ATAdInfo adinfo) {
+                summary.markVideo(VideoOutcome.COMPLETED);
+            }
 
             @Override
             public void onInterstitialAdVideoError(AdError error) {
+                summary.markVideo(VideoOutcome.FAILED);
                 // Builds the message from the SDK error code and its full info. notifyError then
                 // reports it with code 12300.
                 String message = String.format(CryptoUtil.decrypt(new byte[]{}, new byte[]{}), error.getCode(), error.getFullErrorInfo());
@@ -334,4 +437,13 @@
         trackEvent(1423289048, 0.9753926F, 0.10975238595698367, 3999832301756253252L);
     }
 
+    /**
+     * Registers the observer that gets a DisplaySummary when a shown ad is closed. Call it before
+     * setListener, because an ad that is already on screen keeps the observer it started with.
+     * Passing null turns the summaries off.
+     */
+    public void setDisplayObserver(DisplayObserver observer) {
+        this.displayObserver = observer;
+    }
+
 }
